Every destination that needs a view model gets one tied to its own place on the back stack. The account detail screen and the sign-in callback screen both use AuthViewModel, yet each ends up with a separate instance, so state set in one step of a flow is lost to the next. Let a destination be registered so that its view model belongs to the navigation graph enclosing it and is shared with the other destinations set up that way. Asking for this on a screen without a view model, or naming a graph that does not enclose the destination, should fail with a clear message. Existing registrations must behave as they do now.

Five branches of the dispatcher obtain a view model: 7, 8, 9, 17 and 23. Each calls hiltViewModel with no arguments, so each takes whatever owner LocalViewModelStoreOwner holds at that point. Inside a navigation host that owner is normally the destination's own back stack entry. This suits a screen that stands alone, and it is why recomposition returns the same instance.

It suits a flow of several screens less well. Branches 9 and 23 both ask for AuthViewModel, one for the account detail screen and one for the sign-in callback. Because each resolves against its own entry, the two screens hold two unrelated objects. Whatever the callback screen records in its AuthViewModel is invisible to the account screen unless it also goes through some repository, and whether it does has to be checked in the view model itself.

Navigation already has a natural home for such state: the entry of the graph that encloses the destinations. It lives while any destination of the flow is on the stack and goes away when the flow is left. All that is missing is a way to tell the dispatcher to use it, because the constructor takes only a controller and a screen index.

So I add a third constructor parameter, viewModelGraphRoute, a nullable string that defaults to null. The route builder constructs this class for many destinations, and a typealias points at it as well. With a trailing default, the two-argument form keeps compiling, and with null the helper calls hiltViewModel exactly as the branches do today.

One alternative is to provide a different LocalViewModelStoreOwner around the whole when expression. That is shorter, but it would also redirect every view model the screens look up for themselves further down, which nobody asked for and which would be hard to notice. Passing the owner explicitly to the one lookup each branch makes keeps the effect limited to the view models this class hands out.

Another is to always share AuthViewModel, without an option. That would change the lifetime of the view model for existing destinations and would need a graph that may not exist. Scoping is a decision about a particular navigation layout, so it belongs where the destination is registered.

The lookup goes through getBackStackEntry, which must not run afresh on each composition: while a destination animates out, its graph may already have left the stack and the call would throw. I therefore remember the result, keyed on the destination's entry and the graph route. A new visit brings a new entry and resolves again, while recomposition of the same visit keeps the owner it started with.

getBackStackEntry accepts any route on the stack, not just a graph. Naming a sibling screen would seem to work until that sibling is popped, after which its view model store is gone while this screen still uses it. I check first that the route belongs to a NavGraph in the destination's hierarchy. An enclosing graph is on the stack whenever its child is, so the subsequent lookup succeeds for any route that passes. A wrong route gives an IllegalArgumentException naming both the route asked for and the destination's own.

The option means nothing for a branch that takes no view model. Ignoring it there would leave someone believing state is shared when it is not, so an init block rejects the combination. That needs a set of the indices that do resolve one, kept next to the helper. The cost is that a future branch with a view model must be added to the set; forgetting it produces an immediate failure on first use of the option, not a silent one, which I find acceptable.

Take two destinations in a graph with the route "account_graph", built with indices 9 and 23. Today RouteContentDispatcher(navState, 9) and RouteContentDispatcher(navState, 23) each call hiltViewModel<AuthViewModel>() against the ambient owner, giving two instances in a normal host. With "account_graph" as the third argument, both pass the same graph entry as owner and receive one AuthViewModel. Leaving the argument out yields the two instances as before.

As a second example, RouteContentDispatcher(navState, 10, "account_graph") fails in the constructor, because 10 is not among 7, 8, 9, 17 and 23, and the message contains the index. Today such a request cannot be expressed at all. Index 10 with two arguments is still accepted, since the check passes whenever the route is null.

One consequence deserves a line in the documentation. A view model owned by the graph entry gets its saved state from that entry, so it probably does not see the arguments of a destination opened later in the flow. The profile route carries a tab argument, and if ProfileViewModel reads it from its saved state handle, sharing it would change what it sees. That has to be checked before the option is used there; the default avoids the matter.

There is also a corner I leave alone. If the same graph is on the stack twice, getBackStackEntry returns the topmost match, so a lower destination previewed during a back gesture could probably bind to the upper copy. I know of no public way to ask an entry for its parent, and nesting a flow inside a second copy of itself is unusual enough that I would not build around it.

Tests should pin four things. Two destinations in one graph, with indices 9 and 23 and the same graph route, receive the same AuthViewModel, and without the route they receive different ones. Leaving the graph and entering it again yields a fresh instance. A route that is not an enclosing graph, including that of a sibling screen, throws IllegalArgumentException on composition. An index outside the set throws at construction when a route is given and does not when it is omitted.

@@ -3,14 +3,20 @@
  * passed at construction. As a ContentFunction4, invoke receives a scope holder and the current
  * back stack entry, matches the stored index and calls exactly one screen composable. Every screen
  * gets the shared NavHostController so it can navigate further. Some branches read route arguments
- * from the entry's bundle, and others obtain view models through Hilt. The index never changes for
- * an instance, so each recomposition renders the same screen.
+ * from the entry's bundle, and others obtain view models through Hilt. Those view models belong to
+ * the destination itself unless an enclosing navigation graph is named at construction, in which
+ * case every destination naming that graph shares them. The index never changes for an instance, so
+ * each recomposition renders the same screen.
  */
 package app.navigation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.screens.AuthViewModel
 import app.avatar.AvatarMainScreen
@@ -37,11 +43,29 @@
 /**
  * navState is handed to every screen. screenIndex picks the branch: values 0 to 30 are matched
  * explicitly, and any other value falls through to the else branch.
+ *
+ * viewModelGraphRoute is optional and names a navigation graph that encloses the destination. When
+ * it is set, the screen's view model is owned by that graph's back stack entry: destinations that
+ * name the same graph share one instance, and it is cleared once the graph leaves the back stack.
+ * Such a view model is created with the graph entry's saved state, so it should not count on the
+ * arguments of one particular destination. When it is null, the view model comes from the current
+ * LocalViewModelStoreOwner.
+ *
+ * Only the screens in VIEW_MODEL_SCREENS take a view model here. Naming a graph for any other index
+ * throws IllegalArgumentException, because the option would have no effect.
  */
 class RouteContentDispatcher(
     private val navState: NavHostController,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    private val viewModelGraphRoute: String? = null
 ) : ContentFunction4 {
+
+    init {
+        require(viewModelGraphRoute == null || screenIndex in VIEW_MODEL_SCREENS) {
+            "Screen $screenIndex has no view model to share through graph '$viewModelGraphRoute'"
+        }
+    }
+
     @Composable
     override fun invoke(scope: ScopeHolder, args: NavBackStackEntry) {
         when (screenIndex) {
@@ -75,21 +99,25 @@
 
             5 -> EmojiMetadataParser.ExtraScreen(navController = navState)
             6 -> HelpScreen.Content(navController = navState)
-            // hiltViewModel resolves the view model from the current LocalViewModelStoreOwner, so
-            // recompositions reuse the same instance instead of creating a new one.
+            // routeViewModel resolves the view model from the graph named at construction, or from
+            // the current LocalViewModelStoreOwner when there is none. Either way recompositions
+            // reuse the same instance instead of creating a new one. A branch that calls it must
+            // have its index in VIEW_MODEL_SCREENS.
             7 -> Preconditions2.ProfileScreen(
                 navController = navState,
-                profileViewModel = hiltViewModel<ProfileViewModel>()
+                profileViewModel = routeViewModel<ProfileViewModel>(args)
             )
 
             8 -> EmojiMetadataParser.SettingsScreen(
                 navController = navState,
-                viewModel = hiltViewModel<SettingsViewModel>()
-            )
-
+                viewModel = routeViewModel<SettingsViewModel>(args)
+            )
+
+            // Index 23 uses AuthViewModel too. The two screens share one instance only when both
+            // are given the same viewModelGraphRoute.
             9 -> DetailScreens.AccountDetailScreen(
                 navController = navState,
-                viewModel = hiltViewModel<AuthViewModel>()
+                viewModel = routeViewModel<AuthViewModel>(args)
             )
 
             10 -> DetailScreens.DetailListScreen(
@@ -125,7 +153,7 @@
 
             17 -> EmojiMetadataParser.ContentScreen(
                 navController = navState,
-                viewModel = hiltViewModel<ContentViewModel>()
+                viewModel = routeViewModel<ContentViewModel>(args)
             )
 
             // Index 27 composes this same route, and indices 19 and 28 both show PollScreen, so
@@ -153,7 +181,7 @@
                 // this branch, not only the first.
                 AppLogs.logger.logInfo()
                 ConstraintHelper.SignInCallbackScreen(
-                    authViewModel = hiltViewModel<AuthViewModel>(),
+                    authViewModel = routeViewModel<AuthViewModel>(args),
                     navController = navState
                 )
             }
@@ -180,4 +208,40 @@
         }
     }
 
+    /**
+     * Returns the Hilt view model for the screen being composed, owned by the graph named in
+     * viewModelGraphRoute or, without one, by the current LocalViewModelStoreOwner.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> routeViewModel(args: NavBackStackEntry): VM =
+        if (viewModelGraphRoute == null) {
+            hiltViewModel<VM>()
+        } else {
+            hiltViewModel<VM>(rememberGraphEntry(args, viewModelGraphRoute))
+        }
+
+    /**
+     * Looks up the back stack entry of the graph around args. The result is remembered for as long
+     * as args is shown, since the graph may already be off the back stack while the screen is still
+     * animating out.
+     *
+     * Only an enclosing graph is accepted. Any other entry could be popped, and its view models
+     * cleared, while this screen is still using them.
+     */
+    @Composable
+    private fun rememberGraphEntry(args: NavBackStackEntry, graphRoute: String): NavBackStackEntry =
+        remember(args, graphRoute) {
+            val isEnclosing = args.destination.hierarchy.any {
+                it is NavGraph && it.route == graphRoute
+            }
+            require(isEnclosing) {
+                "'$graphRoute' is not a navigation graph enclosing '${args.destination.route}'"
+            }
+            navState.getBackStackEntry(graphRoute)
+        }
+
+    private companion object {
+        /** Indices whose branch obtains its view model through routeViewModel. */
+        val VIEW_MODEL_SCREENS = setOf(7, 8, 9, 17, 23)
+    }
 }
